A login can end without telling the screen anything. If the service still answers with error 30 when retrying is off, or registration succeeds with a code other than 4, nothing is posted, so a waiting screen cannot tell failure from a slow network. It also cannot tell whether it is waiting for a login or a registration.

Let a screen follow a login from start to end: which step is running, and how it finished, including those two silent endings and whether login or registration failed. What `result` delivers today must stay the same.

The only thing a screen can observe here is `result`, a pair of code and text. It is posted when a login succeeds, when a login fails with a code other than 30, and when registration returns an error. Everything else that happens between the call to `loginMediaMUser` and the end of the sequence is invisible from outside.

Two endings fall through completely. In `handleLoginError`, code 30 with `retryLogin` false enters the outer `if`, fails the inner one and posts nothing. In `handleRegisterSuccess`, a success code other than 4 skips the follow-up login and also posts nothing. The first ending is not limited to callers who turn retrying off, because the login that follows a registration always passes false. If the service answers 30 again at that point, the whole sequence stops in silence.

Take `loginMediaMUser(true, "alice", "pw")`, where the first login fails with 30 and registration then succeeds with code 2 and a null response. Today `result` receives no value at all. With the new behaviour the observer can see `LoggingIn`, then `Registering`, then `RegistrationFailed(2, "")`. If registration returns 4 instead and the second login fails with 30 and the message "Not found", today is again silent, while the new sequence goes back to `LoggingIn` and ends in `LoginFailed(30, "Not found")`.

The obvious short fix is to post the missing pairs to `result`. I decide against it because the pair does not say which SDK call the code came from. A registration success code of 2 would arrive looking just like a login success with code 2, and an observer that checks only the number could treat a user as logged in. `UserPlaylistActivity` already obtains this view model, and it probably decides by that code, so new kinds of values in `result` are a risk I do not need to take.

Instead I add a second observable, `loginState`, whose type is a sealed class with two running steps and three endings. `LoggedIn`, `LoginFailed` and `RegistrationFailed` each carry the SDK code and a text, so nothing that the pair offers is lost. The failing call is part of the type, which removes the ambiguity. A `when` over the sealed class also lets the compiler point out an ending that a screen forgets to handle.

`result` keeps its exact contract. The login success path still posts the code with the response, or an empty string when the response is not a `String`. Login errors other than 30 and registration errors still post the code with the message or "Unknown Error". Code 30 is still withheld from `result`, now through an explicit condition, and a registration code other than 4 still does not reach it. I state this in the comments, since a reader who sees both observables will wonder why they differ.

While threading the state through, I also want the decision about code 30 in one place. At present the error callback in `loginMediaMUser` tests `retryLogin && e.errorCode == 30` and registers, and `handleLoginError` holds a second registration branch that this caller can never reach. That second branch omits the password as well, so it would register with the default one if it ever ran. I make `handleLoginError` take the password and own the whole decision, and the callback simply delegates to it.

After that, `registerMediaMUser` has a single caller, which always wants the follow-up login. Its `retryLogin` parameter, and the one in `handleRegisterSuccess`, can only be true, and a false value would create yet another ending that reports nothing. I drop both parameters, along with the default password on the private registration function, so that a missing password no longer compiles. The public signature of `loginMediaMUser` is untouched.

The running steps are posted inside the launched coroutine, just before the SDK call is built. If I posted them before `launch`, a job cancelled before it starts would leave a screen showing a login that never runs. Because the code runs on `Dispatchers.IO`, `postValue` is the right call, as it already is for `result`. It delivers only the latest value when several arrive before the main thread gets to them, so a very short step may be skipped. That is acceptable for a progress display, and a sequence's final state is not overwritten by a later step of that same sequence.

Some limits remain. `loginState` has no value until the first login starts, so a screen should treat the absence of a value as idle. Two overlapping logins share the one observable, and the latest post wins; `result` already behaves that way, so I leave it and expect screens to disable the login button while a step is running. An ending also still depends on the SDK invoking one of its callbacks. Cancelling the returned `Job` probably does not stop a request that `execute()` has already handed over, and I do not change that.

A screen created after a configuration change receives the last `loginState` value again, as `LiveData` does for `result`. A screen that navigates away on `LoggedIn` has to allow for that repeated delivery, just as it must with the pair today.

Tests should pin both observables together. With retrying off and code 30, `loginState` ends in `LoginFailed` with code 30 while `result` stays empty. A registration success with code 2 ends in `RegistrationFailed`, also with `result` empty, and code 4 starts exactly one more login with the same user name and password. An error such as 12 with a null message should give "Unknown Error" in both places, and a login success with a non-String response should give an empty text in both.

@@ -3,7 +3,8 @@
  * that user and then logs in once more with retry turned off. Each SDK call runs in its own IO
  * coroutine on viewModelScope. Outcomes are posted to result as a pair of code and text. A login
  * error other than 30 and any registration error post their code and message. With retry off, a
- * code-30 login error posts nothing, and neither does a registration success whose code is not 4.
+ * code-30 login error posts nothing to result, and neither does a registration success whose code
+ * is not 4. loginState follows each step and also reports those two outcomes.
  */
 package com.alletec.player.presentation.user_playlist
 
@@ -26,11 +27,29 @@
      */
     val result: LiveData<Pair<Int, String>> = _result
 
+    /**
+     * A login passes through LoggingIn, and Registering if needed, and ends in one of the others.
+     */
+    sealed class LoginState {
+        object LoggingIn : LoginState()
+        object Registering : LoginState()
+        data class LoggedIn(val code: Int, val response: String) : LoginState()
+        data class LoginFailed(val code: Int, val message: String) : LoginState()
+        data class RegistrationFailed(val code: Int, val message: String) : LoginState()
+    }
+
+    private val _loginState = MutableLiveData<LoginState>()
+    /**
+     * The current step or the ending of the latest login. It has no value before the first login.
+     */
+    val loginState: LiveData<LoginState> = _loginState
+
     fun loginMediaMUser(
         retryLogin: Boolean, userName: String, password: String = "DEFAULT_PASSWORD"
     ): Job {
         // The Job is returned so a caller can cancel or join the login.
         return viewModelScope.launch(Dispatchers.IO) {
+            _loginState.postValue(LoginState.LoggingIn)
             PurpleSDK.loginMMUser()
                 .setUserName(userName)
                 .setPassword(password)
@@ -38,29 +57,22 @@
                     handleLoginSuccess(code, response)
                 }
                 .onErrorResponse { e ->
-                    if (retryLogin && e.errorCode == 30) {
-                        // The same password is passed on, so the follow-up login after
-                        // registration uses the same credentials.
-                        registerMediaMUser(true, userName, password)
-                    } else {
-                        // This is reached for any error code other than 30, or for code 30 when
-                        // retryLogin is false.
-                        handleLoginError(retryLogin, userName, e)
-                    }
+                    handleLoginError(retryLogin, userName, password, e)
                 }.execute()
         }
 
     }
 
     private fun registerMediaMUser(
-        retryLogin: Boolean, userName: String, password: String = "DEFAULT_PASSWORD"
+        userName: String, password: String
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            _loginState.postValue(LoginState.Registering)
             PurpleSDK.registerMMUser()
                 .setUserName(userName)
                 .setPassword(password)
                 .onSuccessResponse { code, response ->
-                    handleRegisterSuccess(retryLogin, userName, password, code, response)
+                    handleRegisterSuccess(userName, password, code, response)
                 }
                 .onErrorResponse { e ->
                     handleRegisterError(e)
@@ -72,45 +84,51 @@
     // Handle successful login
     private fun handleLoginSuccess(code: Int, response: Any?) {
         // A null or non-String response is posted as an empty string, for example (code, "").
-        val loginResponse = response as? String
-        _result.postValue(Pair(code, loginResponse ?: ""))
+        val loginResponse = response as? String ?: ""
+        _result.postValue(Pair(code, loginResponse))
+        _loginState.postValue(LoginState.LoggedIn(code, loginResponse))
     }
 
     // Handle login error; error code 30 triggers a registration attempt when retrying
-    private fun handleLoginError(retryLogin: Boolean, userName: String, e: PSCloudError) {
-        // When called from loginMediaMUser, code 30 arrives here only with retryLogin false, so
-        // nothing is posted.
-        if (e.errorCode == 30) {
-            if (retryLogin) {
-                registerMediaMUser(true, userName)
-            }
-        } else {
-            _result.postValue(Pair(e.errorCode, e.errorMsg ?: "Unknown Error"))
+    private fun handleLoginError(
+        retryLogin: Boolean, userName: String, password: String, e: PSCloudError
+    ) {
+        if (retryLogin && e.errorCode == 30) {
+            // The same password is passed on, so the follow-up login after registration uses the
+            // same credentials.
+            registerMediaMUser(userName, password)
+            return
         }
+        val message = e.errorMsg ?: "Unknown Error"
+        // Code 30 is never posted to result; only loginState reports it.
+        if (e.errorCode != 30) {
+            _result.postValue(Pair(e.errorCode, message))
+        }
+        _loginState.postValue(LoginState.LoginFailed(e.errorCode, message))
     }
 
     // Handle successful registration
     private fun handleRegisterSuccess(
-        retryLogin: Boolean,
         userName: String,
         password: String,
         code: Int,
         response: Any?
     ) {
-        if (retryLogin) {
-            // Only code 4 starts the follow-up login, and no other success code posts anything to
-            // result.
-            if (code == 4) {
-                // retryLogin is false here, so a second code-30 error cannot start another
-                // registration.
-                loginMediaMUser(false, userName, password)
-            }
+        if (code == 4) {
+            // retryLogin is false here, so a second code-30 error cannot start another
+            // registration.
+            loginMediaMUser(false, userName, password)
+        } else {
+            // No other success code starts a login or posts to result; only loginState reports it.
+            _loginState.postValue(LoginState.RegistrationFailed(code, response as? String ?: ""))
         }
     }
 
     // Handle registration error
     private fun handleRegisterError(e: PSCloudError) {
         // A null message is posted as "Unknown Error".
-        _result.postValue(Pair(e.errorCode, e.errorMsg ?: "Unknown Error"))
+        val message = e.errorMsg ?: "Unknown Error"
+        _result.postValue(Pair(e.errorCode, message))
+        _loginState.postValue(LoginState.RegistrationFailed(e.errorCode, message))
     }
 }
